The identity headers are only checked for being missing or empty. A `userId` or `tenantId` made only of spaces passes that check and reaches the service as an identity. The save handler's own comment admits this. A value with stray spaces around a real id, such as " 42 ", is also forwarded with the spaces still in it.

The wanted behaviour for every handler that reads `userId` or `tenantId`:
- Surrounding whitespace is ignored, so the service sees the bare id.
- A blank value is refused with the same error as a missing header.
- The handlers treat these two headers identically instead of each repeating its own check.

Five handlers read an identity header themselves. They are save, update, list and queryWarehouseByUserId, which use `userId`, and detail, which uses `tenantId`. Each repeats the same four lines: call `request.getHeader`, test the result with `StringUtils.isEmpty`, throw a `UnifiedException` with `USER_EMPTY` or `TENANT_EMPTY`, and otherwise pass the raw string to the service.

The weakness is already spelled out in the comment inside save. Spring's `isEmpty` rejects null and "" but nothing else. A header sent as "   " passes and becomes the user id. A header sent as " 42" or "42 " passes too, and the service receives a string that is probably not equal to any stored id. That means a lookup miss or a record stamped with a padded id, instead of a clean rejection or a clean match.

What I want is one place that reads an identity header and applies one rule to every caller. The rule has three parts:
- A missing header is refused.
- An empty or whitespace-only header is refused.
- Anything else is returned with surrounding whitespace stripped.

The error stays the one the handler uses today, so callers still see `USER_EMPTY` or `TENANT_EMPTY` and no new error code is introduced.

The shape I am settling on is a private `requireHeader(request, name, error)` plus two thin wrappers, `requireUserId` and `requireTenantId`. Each wrapper pairs a header-name constant with its enum value. The handler bodies then shrink to a single line such as `String userId = requireUserId(request);`.

Another route the code suggests is to keep the inline blocks and swap `isEmpty` for `hasText` in each. That fixes the blank case but not the padding case. It also leaves five copies that can drift apart again, which is exactly how one header could end up trimmed and another not. Centralising keeps the rule and the error mapping together.

For the test itself I use `StringUtils.hasText`, from the same Spring class the file already calls. It returns false for null, for "" and for any string whose characters are all `Character.isWhitespace`.

For stripping I use `String.strip()` rather than `trim()`. The reason is consistency between the check and the strip:
- `trim()` removes only characters at or below U+0020.
- `strip()` follows the same `Character.isWhitespace` definition as `hasText`.

With `trim()`, a value such as an em space followed by "42" would pass `hasText` and still keep the em space after trimming. With `strip()`, any value that passes the check keeps at least one non-whitespace character and has none at either end. The project builds on Jakarta servlet packages, so it is probably on a Java level where `strip()` is available.

Two examples show the difference:
- `userId: "   "` on save. Today `isEmpty` is false, so `medicamentDepositoryService.save(req, "   ")` runs. Afterwards `hasText` is false, so `UnifiedException(USER_EMPTY)` is thrown before the service is touched.
- `tenantId: " 7 "` on detail. Today `detail(id, " 7 ")` runs. Afterwards `detail(id, "7")` runs.

A plain `userId: "42"` gives "42" in both versions, and a missing header gives `USER_EMPTY` in both.

That last point is the one visible change for well-behaved callers: none. Values without surrounding whitespace come out exactly as before. The exception type and the enum constants are the ones the inline blocks already throw, and the response wrapping through `RestResponse.newSuccess` is untouched.

Only callers sending padded or blank headers notice a change. Padded values now match. Blank values now get the same error a missing header gets, instead of reaching the service.

Handlers outside this rule stay as they are:
- page resolves identity through `umsManagerService.getLoginInfo(request)`. It is a different mechanism, and I leave it alone.
- delete and queryByMiningAreaId read no headers and are not involved.

Header lookup through the servlet API is case-insensitive. Routing through the constants `USER_ID` and `TENANT_ID` keeps that property, because the helper still calls `request.getHeader(name)` with the same names.

Several comments become false and need mending:
- The class header says the handlers read "the raw userId header and reject an empty one". It should now say they strip whitespace and reject missing or blank values.
- The two comments in save describe the old `isEmpty` gap. They collapse into one line stating the new rule.
- The comment in queryWarehouseByUserId calls the check "the same null-or-empty guard as save". It now describes the blank check and trimming.
- I add a sentence to the constants' Javadoc so that anyone adding a new handler sees the intended way to read these headers.

After the change, `StringUtils` is still used, now for `hasText`. `UnifiedException` and `UnifiedExceptionEnum` are still used inside the helper and wrappers, so no import changes. The handlers no longer throw directly.

A test should pin down the following cases:
- For each of the four `userId` handlers, a missing header, "" and "   " all produce `USER_EMPTY` and never call the service.
- " 42 " reaches the service as "42".
- "42" reaches the service unchanged.
- For detail, the same cases hold with `tenantId` and `TENANT_EMPTY`.
- One case uses a lowercased header name, to confirm the lookup is still case-insensitive through the constants.
- One case uses a value made only of a non-ASCII whitespace character, to confirm it is rejected rather than forwarded.

@@ -2,9 +2,10 @@
  * Exposes HTTP endpoints under /medicament_depository. Each handler works out who the caller is
  * from the request, hands off to MedicamentDepositoryService and wraps the result with
  * RestResponse.newSuccess. Identity comes in three forms: save, update, list and
- * queryWarehouseByUserId read the raw userId header and reject an empty one with USER_EMPTY;
- * detail reads tenantId and rejects an empty one with TENANT_EMPTY; page resolves a full
- * UserStaffDetailDTO through UmsManagerService. delete and queryByMiningAreaId read no headers.
+ * queryWarehouseByUserId read the userId header, strip surrounding whitespace and reject a
+ * missing, empty or whitespace-only one with USER_EMPTY; detail does the same with tenantId and
+ * TENANT_EMPTY; page resolves a full UserStaffDetailDTO through UmsManagerService. delete and
+ * queryByMiningAreaId read no headers.
  * Handlers share no mutable state: the two injected services and the header-name constants are the
  * only fields.
  */
@@ -61,10 +62,15 @@
 
     /**
      * Servlet header lookup ignores case, so a header sent as tenantid or TenantId also matches
-     * this name.
+     * this name. Read it through requireTenantId so the value is stripped and checked the same
+     * way in every handler.
      */
     private static final String TENANT_ID = "tenantId";
 
+    /**
+     * Read through requireUserId, so surrounding whitespace is stripped before the id reaches the
+     * service and a blank value is rejected like a missing one.
+     */
     private static final String USER_ID = "userId";
 
 
@@ -73,14 +79,9 @@
     @Operation(summary = "新增")
     @PostMapping("save")
     public RestResponse<Boolean> save(@RequestBody MedicamentDepositorySaveReq req, HttpServletRequest request) {
-        // A missing header comes back as null here rather than throwing, which is why the
-        // emptiness check follows.
-        String userId = request.getHeader(USER_ID);
-        // Spring's StringUtils.isEmpty rejects both null and an empty string, but a value of only
-        // spaces passes and reaches the service as the user id.
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
+        // A missing, empty or whitespace-only header is rejected with USER_EMPTY; otherwise the
+        // value reaches the service with surrounding whitespace stripped.
+        String userId = requireUserId(request);
         // Whatever Boolean the service returns, true or false, it goes out through newSuccess;
         // only a thrown exception changes the response shape.
         return RestResponse.newSuccess(medicamentDepositoryService.save(req, userId));
@@ -92,10 +93,7 @@
     public RestResponse<Boolean> update(@RequestBody MedicamentDepositorySaveReq req, HttpServletRequest request) {
         // Uses the same request type as save, so any id that tells an update apart from an insert
         // must come inside MedicamentDepositorySaveReq.
-        String userId = request.getHeader(USER_ID);
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
+        String userId = requireUserId(request);
         return RestResponse.newSuccess(medicamentDepositoryService.update(req, userId));
     }
 
@@ -126,10 +124,7 @@
     @Operation(summary = "查询列表")
     @GetMapping("list")
     public RestResponse<List<MedicamentDepositoryPageRes>> list( HttpServletRequest request) {
-        String userId = request.getHeader(USER_ID);
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
+        String userId = requireUserId(request);
         // The returned list is produced by the service from the user id alone, with no paging
         // applied.
         return RestResponse.newSuccess(medicamentDepositoryService.list(userId));
@@ -142,10 +137,7 @@
     public RestResponse<MedicamentDepositoryDetailRes> detail(@Parameter(description = "ID") @RequestParam Long id, HttpServletRequest request) {
         // Detail is scoped by tenant rather than by user, so callers must send tenantId even when
         // they already send userId.
-        String tenantId = request.getHeader(TENANT_ID);
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
+        String tenantId = requireTenantId(request);
         return RestResponse.newSuccess(medicamentDepositoryService.detail(id, tenantId));
     }
 
@@ -161,14 +153,42 @@
     @GetMapping("query_warehouse_by_user_id")
     public RestResponse<List<WarehouseSelRes>> queryWarehouseByUserId(HttpServletRequest request) {
 
-        String userId = request.getHeader(USER_ID);
-        // The same null-or-empty guard as save; the user id is the only input to the lookup.
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
+        // The same blank check and stripping as save; the user id is the only input to the lookup.
+        String userId = requireUserId(request);
 
         return RestResponse.newSuccess(medicamentDepositoryService.queryWarehouseByUserId(userId));
 
     }
 
+    /**
+     * Reads the userId header through requireHeader and fails with USER_EMPTY when it is missing
+     * or blank.
+     */
+    private String requireUserId(HttpServletRequest request) {
+        return requireHeader(request, USER_ID, UnifiedExceptionEnum.USER_EMPTY);
+    }
+
+    /**
+     * Reads the tenantId header through requireHeader and fails with TENANT_EMPTY when it is
+     * missing or blank.
+     */
+    private String requireTenantId(HttpServletRequest request) {
+        return requireHeader(request, TENANT_ID, UnifiedExceptionEnum.TENANT_EMPTY);
+    }
+
+    /**
+     * Returns the named header with surrounding whitespace stripped. A header that is missing,
+     * empty or made only of whitespace is treated as absent and fails with the given error, so a
+     * value such as "   " never reaches the service as an identity. StringUtils.hasText and
+     * String.strip both follow Character.isWhitespace, so a value that passes the check keeps at
+     * least one non-whitespace character after stripping.
+     */
+    private String requireHeader(HttpServletRequest request, String name, UnifiedExceptionEnum error) {
+        String value = request.getHeader(name);
+        if (!StringUtils.hasText(value)) {
+            throw new UnifiedException(error);
+        }
+        return value.strip();
+    }
+
 }
